In the network dialog, typing in the search box throws away the choice: the selection jumps to the first row of the new results, and OK reports that row although nobody tapped it. If the search finds nothing, OK has no row to read and fails. A recreated dialog also sets up an empty search box over a still filtered list.

Searching should never change the chosen network. It should stay marked in the list even when it does not match, and OK should report it. Recreating the dialog should keep the choice and the search text.

The root of the problem is that the dialog remembers a row, not a network. The adapter holds an int, `mSelection`, which is documented as a position in the current list. A position only means something while the list stays the same, and the search box exists to change the list. The lost choice and the failing OK both follow from that mismatch.

The present code knows about the mismatch and deals with it by giving up: `onQueryTextChange` calls `mAdapter.setSelection(0)` before it refills the rows. That avoids pointing at an unrelated row in the middle of the list, but it still points at an unrelated row, namely the first one. `bindView` then draws that row as checked, and `onClick` reads it with `getItem(getSelection())`.

Take a list with a default row at 0 and networks with ids 5, 7 and 9 below it, opened with 7 chosen. The selection is position 2. The user types something that matches only a network with id 12, so that the new list is that single row. Today the selection becomes 0 and OK reports 12, although the user has only looked. With the network itself remembered, OK still reports 7 until the user taps 12.

The empty result is worse. If the text matches nothing and the list comes back with no rows, the selection is 0 and `getItem(0)` goes straight to `mCollection.get(0)`, which an ordinary empty list answers with an `IndexOutOfBoundsException`. `onClick` is already prepared for a null network, reporting `Integer.MIN_VALUE` and an empty name, but it never gets that far. Once OK asks the adapter for the remembered network, the contents of the list stop mattering.

So the adapter should hold a `SpinnerItemModel`, and rows should be marked by comparing `mId`. I compare ids and not references because each search gets its rows from a new `getItems()` call, so the same network probably arrives as a different object. This relies on ids being unique within a list, which is probably so for a network table but is worth checking, because two rows sharing an id would both be marked.

A smaller remedy would be to look up the old id in the new list and move the position there. That works only while the chosen network matches the search. When it does not, there is no position to move to, and I would be back to choosing between the first row and nothing. Keeping the network independent of the list covers both cases with one rule.

That rule creates a new duty, though. If the choice survives a search that hides it, OK would report something the user cannot see in the list. I therefore want the chosen network to appear as an extra first row whenever the rows do not contain it. In the example, the list for the search then has two rows, 7 marked at position 0 and 12 at position 1; for an empty result it has just the marked row. A separate label in the header would also do, but it needs layout decisions, and a row can simply be tapped like any other.

The extra row is decided when the list is filled, not on each tap. If it vanished as soon as another network was tapped, every row would jump up by one under the user's finger, and the way back to the previous choice would be gone. So `mPinned` stays until the next fill, while the check mark moves at once. Because `getCount` and `getItem` both take the extra row into account, the click handler can pass its position to `getItem` and get the right network in either case.

The starting choice should behave as it does now. The current lookup begins at position 1 and falls back to row 0 for `Integer.MIN_VALUE` or an unknown id, and I keep exactly that, only returning the row and not its index. The request form opens this dialog with the network id from its model, so an id that is in the list still starts out marked. The one new outcome is null for an empty list, since there is no row 0 to hand back.

Recreation needs the same treatment. Today the saved state is an index plus the query text, and the index is useful only if the list is rebuilt identically. The text is passed to `getOutletNetworks`, but the search box is set to an empty string regardless. From there, either the box stays empty above a filtered list, or the text is put back later through the listener and counts as a new search, which resets the selection to 0. Neither is what saving the pair was meant to achieve.

I want to give the saved text to the search box before its listener is attached, so that the box and the list start in agreement and no extra query runs. I pass false for the submit argument, because restoring text is not a submission. The existing listener closes the dialog on submit without reporting anything, and I leave that as it is.

For the choice I save the id and the name. The id alone is not enough: the restored list may be filtered so that the network is absent, and then there is nowhere to read its name from, neither for the extra row nor for OK. Loading the unfiltered list just to look it up would cost a second query. I use new bundle keys and do not reuse the old one, so that an index can never be mistaken for an id. If nothing was chosen, neither key is written and the restored choice is null.

Rebuilding a model from an id and a name needs a second constructor on `SpinnerItemModel`. `DbNetworks` refers to the existing one as a constructor reference when it maps query rows, and a second accessible constructor would turn that into an overloaded reference, which can upset type inference. Making the new one private avoids the question: the enclosing fragment can still call it, and from outside there remains only the cursor constructor.

A test should pin down the adapter first, since most of the rules live there. With 7 chosen and rows that include it, the count equals the number of rows; with rows that leave it out, the count is one higher and position 0 is 7; with no rows the count is 1. After tapping 12, the chosen network is 12 while 7 is still at position 0, and the next fill that contains 12 drops the extra row. On the dialog itself, I would check that typing and then pressing OK reports the earlier network, and that a recreation in the middle of a search brings back the text, the rows and the choice.

@@ -1,10 +1,11 @@
 /*
  * Single-choice dialog for picking an outlet network. A search box re-runs the DbNetworks query on
- * every text change and refills the list. The selection is a row position held in NetworksAdapter.
- * It starts from the saved state or from the network id in the arguments, moves on item clicks and
- * resets to 0 when the search text changes. OK reports the selected row's id and name to the
- * target fragment, which must implement NetworkSelectionListener. The selection index and the
- * query text are saved together so that a recreated dialog shows the same filtered list.
+ * every text change and refills the list. The selection is a network, not a row position, and is
+ * held in NetworksAdapter. It starts from the saved state or from the network id in the arguments
+ * and moves only on item clicks. A selected network that the search leaves out is still shown, as
+ * an extra first row. OK reports the selected network's id and name to the target fragment, which
+ * must implement NetworkSelectionListener. The selected network and the query text are saved so
+ * that a recreated dialog shows the same choice, search text and filtered list.
  */
 package com.solroren.sw.SWE.requests;
 
@@ -36,10 +37,14 @@
 public class NetworkDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
      * Holds an int network id. Integer.MIN_VALUE means no network, and in that case
-     * getNetworkPosition falls back to row 0.
+     * findNetwork falls back to row 0.
      */
     public static final String BUNDLE_KEY_NETWORK_ID = "BUNDLE_KEY_NETWORK_ID";
-    private static final String BUNDLE_KEY_SELECTION = "BUNDLE_KEY_SELECTION";
+    /**
+     * Id and name of the selected network. Neither is saved when no network is selected.
+     */
+    private static final String BUNDLE_KEY_SELECTED_ID = "BUNDLE_KEY_SELECTED_ID";
+    private static final String BUNDLE_KEY_SELECTED_NAME = "BUNDLE_KEY_SELECTED_NAME";
     private static final String BUNDLE_KEY_SEARCH_STRING = "BUNDLE_KEY_SEARCH_STRING";
 
     private NetworksAdapter mAdapter;
@@ -66,22 +71,24 @@
 
         rootView.findViewById(R.id.frg_outlet_request_address_ok).setOnClickListener(this);
         LinearLayout llHeader = rootView.findViewById(R.id.frg_outlet_request_address_header);
-        mSearchView = initSearchView();
+        // After recreation, the saved text goes both into the search box and into the query, so
+        // that the two agree. On first creation the filter is null.
+        String searchString = savedInstanceState == null ? null : savedInstanceState.getString(BUNDLE_KEY_SEARCH_STRING);
+        mSearchView = initSearchView(searchString);
         llHeader.addView(mSearchView);
 
         ListView listView = rootView.findViewById(R.id.frg_outlet_request_address_list);
-        // After recreation, the query is rebuilt with the saved search text so that the restored
-        // selection index points into the same filtered list. On first creation the filter is
-        // null.
-        networksSqlCommand = DbNetworks.getOutletNetworks(savedInstanceState == null ? null : savedInstanceState.getString(BUNDLE_KEY_SEARCH_STRING));
-        mAdapter = new NetworksAdapter(getActivity(), networksSqlCommand.getItems());
+        networksSqlCommand = DbNetworks.getOutletNetworks(searchString);
+        List<SpinnerItemModel> networks = networksSqlCommand.getItems();
+        // Restore the saved selection, otherwise select the network passed in the arguments
+        SpinnerItemModel selected = savedInstanceState != null ? restoreSelectedNetwork(savedInstanceState) :
+                findNetwork(networks, getArguments().getInt(BUNDLE_KEY_NETWORK_ID, Integer.MIN_VALUE));
+        mAdapter = new NetworksAdapter(getActivity(), networks, selected);
         listView.setAdapter(mAdapter);
-        // Restore the saved selection, otherwise select the network passed in the arguments
-        mAdapter.setSelection(savedInstanceState != null ? savedInstanceState.getInt(BUNDLE_KEY_SELECTION, 0) :
-                getNetworkPosition(getArguments().getInt(BUNDLE_KEY_NETWORK_ID, Integer.MIN_VALUE)));
 
         // A click only moves the highlighted row; nothing is reported until OK is pressed.
-        listView.setOnItemClickListener((AdapterView<?> full, View focused, int pos, long id) -> mAdapter.setSelection(pos));
+        listView.setOnItemClickListener((AdapterView<?> full, View focused, int pos, long id) ->
+                mAdapter.setSelectedNetwork(mAdapter.getItem(pos)));
 
         // The target fragment must implement NetworkSelectionListener, or this cast throws
         // ClassCastException.
@@ -103,9 +110,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.frg_outlet_request_address_ok:
-                // Reads the row at the stored selection. For a null row, Integer.MIN_VALUE and an
-                // empty name are reported instead.
-                SpinnerItemModel selNetwork = mAdapter.getItem(mAdapter.getSelection());
+                // The selected network does not depend on the rows that the search found. When no
+                // network is selected, Integer.MIN_VALUE and an empty name are reported instead.
+                SpinnerItemModel selNetwork = mAdapter.getSelectedNetwork();
                 mSelectionListener.onNetworkSelected(selNetwork != null ? selNetwork.mId : Integer.MIN_VALUE,
                         selNetwork != null ? selNetwork.mName : "");
 
@@ -116,23 +123,27 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The selection index and the query are saved as a pair, because the index only makes
-        // sense against the list filtered by that query.
-        outState.putInt(BUNDLE_KEY_SELECTION, mAdapter.getSelection());
+        // The name is saved along with the id, because the list filtered by the saved query may
+        // not contain the selected network.
+        SpinnerItemModel selected = mAdapter.getSelectedNetwork();
+        if (selected != null) {
+            outState.putInt(BUNDLE_KEY_SELECTED_ID, selected.mId);
+            outState.putString(BUNDLE_KEY_SELECTED_NAME, selected.mName);
+        }
         outState.putString(BUNDLE_KEY_SEARCH_STRING, mSearchView.getQuery().toString());
         super.onSaveInstanceState(outState);
     }
 
-    private SearchView initSearchView() {
+    private SearchView initSearchView(@Nullable String searchString) {
         // This local shadows the field. The field is assigned from the return value in
         // onCreateView.
         SearchView mSearchView = new SearchView(getActivity());
         mSearchView.setIconifiedByDefault(false);
         mSearchView.setQueryHint(getString(R.string.label_search));
         mSearchView.setBackgroundResource(R.drawable.c__edit_text_selector);
-        // Runs before the listener is attached at the end of this method, so clearing the query
+        // Runs before the listener is attached at the end of this method, so setting the query
         // here triggers no refresh.
-        mSearchView.setQuery("", true);
+        mSearchView.setQuery(searchString != null ? searchString : "", false);
 
         SearchView.OnQueryTextListener textListener = new SearchView.OnQueryTextListener() {
 
@@ -145,11 +156,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Resets to row 0 before refilling, because old positions do not match the newly
-                // filtered list.
-                mAdapter.setSelection(0);
+                // Only the rows change here. The selected network stays selected, whether or not
+                // it matches the new text.
                 networksSqlCommand.update(newText);
-                mAdapter.setItems(networksSqlCommand.getItems());
+                mAdapter.showNetworks(networksSqlCommand.getItems());
                 return false;
             }
         };
@@ -160,50 +170,99 @@
 
     /**
      * Does a linear search that starts at position 1, so row 0 is never matched by id and serves
-     * as the fallback. For example, an id found at position 3 returns 3, while an unknown id or
-     * Integer.MIN_VALUE returns 0.
-     */
-    private int getNetworkPosition(int aNetworkId) {
+     * as the fallback. For example, an id found at position 3 returns the network in that row,
+     * while an unknown id or Integer.MIN_VALUE returns the one in row 0. An empty list gives null.
+     */
+    @Nullable
+    private static SpinnerItemModel findNetwork(List<SpinnerItemModel> networks, int aNetworkId) {
+        if (networks.isEmpty()) return null;
         if (aNetworkId != Integer.MIN_VALUE) {
-            int count = mAdapter.getCount();
+            int count = networks.size();
             for (int position = 1; position < count; position++) {
-                SpinnerItemModel oModel = mAdapter.getItem(position);
-                if (oModel.mId == aNetworkId) return position;
+                SpinnerItemModel oModel = networks.get(position);
+                if (oModel.mId == aNetworkId) return oModel;
             }
         }
-        return 0;
+        return networks.get(0);
+    }
+
+    /**
+     * Returns the network written by onSaveInstanceState, or null if none was selected then.
+     */
+    @Nullable
+    private static SpinnerItemModel restoreSelectedNetwork(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(BUNDLE_KEY_SELECTED_ID)) return null;
+        return new SpinnerItemModel(savedInstanceState.getInt(BUNDLE_KEY_SELECTED_ID),
+                savedInstanceState.getString(BUNDLE_KEY_SELECTED_NAME));
     }
 
     static class NetworksAdapter extends EntityListAdapter<SpinnerItemModel> {
         /**
-         * A position in the current list, not a network id.
-         */
-        private int mSelection = 0;
-
-        public NetworksAdapter(Context context, List<SpinnerItemModel> collection) {
+         * The selected network itself, so that it outlives the rows it was picked from. Null when
+         * no network is selected.
+         */
+        private SpinnerItemModel mSelected;
+        /**
+         * Shown as an extra row 0 above mCollection, or null. It is set when the list is filled
+         * with rows that lack the selected network, and it stays until the next fill. A click
+         * therefore does not shift the rows, and the earlier choice can be picked again.
+         */
+        private SpinnerItemModel mPinned;
+
+        public NetworksAdapter(Context context, List<SpinnerItemModel> collection, @Nullable SpinnerItemModel selected) {
             super(context, collection);
-        }
-
-        /**
-         * notifyDataSetChanged makes every row rebind, so the checkmark moves to the new position.
-         */
-        public void setSelection(int selection) {
-            mSelection = selection;
+            mSelected = selected;
+            updatePinned();
+        }
+
+        /**
+         * Replaces the rows and keeps the selected network.
+         */
+        public void showNetworks(List<SpinnerItemModel> networks) {
+            setItems(networks);
+            updatePinned();
             notifyDataSetChanged();
         }
 
-        public int getSelection() {
-            return mSelection;
+        /**
+         * notifyDataSetChanged makes every row rebind, so the checkmark moves to the new network.
+         */
+        public void setSelectedNetwork(SpinnerItemModel network) {
+            mSelected = network;
+            notifyDataSetChanged();
+        }
+
+        @Nullable
+        public SpinnerItemModel getSelectedNetwork() {
+            return mSelected;
+        }
+
+        /**
+         * Compares ids, because every query creates new model objects.
+         */
+        private boolean isSelected(SpinnerItemModel network) {
+            return mSelected != null && network.mId == mSelected.mId;
+        }
+
+        private void updatePinned() {
+            mPinned = mSelected;
+            for (int index = 0; index < mCollection.size(); index++) {
+                if (isSelected(mCollection.get(index))) {
+                    mPinned = null;
+                    return;
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return mCollection.size();
+            return mPinned == null ? mCollection.size() : mCollection.size() + 1;
         }
 
         @Override
         public SpinnerItemModel getItem(int position) {
-            return mCollection.get(position);
+            if (mPinned == null) return mCollection.get(position);
+            return position == 0 ? mPinned : mCollection.get(position - 1);
         }
 
         @Override
@@ -222,14 +281,15 @@
         @Override
         protected void bindView(View view, int position) {
             CheckedTextView textView = (CheckedTextView) view;
-            textView.setText(getItem(position).mName);
-            // Only the row at mSelection is drawn as checked.
-            textView.setChecked(position == mSelection);
+            SpinnerItemModel network = getItem(position);
+            textView.setText(network.mName);
+            // Only the row of the selected network is drawn as checked.
+            textView.setChecked(isSelected(network));
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids are plain positions, matching the position-based selection.
+            // Ids are plain positions, not network ids.
             return position;
         }
     }
@@ -241,6 +301,15 @@
 
         @Column(name = "ColumnName")
         public String mName;
+
+        /**
+         * Rebuilds a network from the saved state. It is private so that the cursor constructor
+         * stays the only one that other classes can refer to.
+         */
+        private SpinnerItemModel(int aId, String aName) {
+            mId = aId;
+            mName = aName;
+        }
 
         /**
          * Reads ColumnId and ColumnName by name from the cursor's current row.
